bind in ControlPanelBinding is hard to read and easy to break. Each required child sits one level deeper than the one before it, every resource id is written out twice, and the root layout is handed over twice just to fill two fields. If the two copies of an id ever drift apart, the missing-view message names the wrong resource. We want bind to read as a flat sequence where each id appears once and the root is passed once. Lookup order, exception types, the message text and every field's value must stay the same.

The method bind finds seventeen children by resource id and builds the binding from them. Today each lookup lives inside the null check of the previous one, so the constructor call sits seventeen ifs deep, followed by a long staircase of closing braces. The useful content is a plain list of ids and widget types, but the shape hides that. Anyone who adds or reorders a child has to work at the right depth and keep the braces balanced.

The nesting exists because of the local variable id. It is assigned just before each lookup, and when a lookup returns null, control falls past all the remaining ifs to a single throw that reads whatever id last held. It works, but the reader has to follow the variable through the whole method to see why the message is correct. The failure path depends on an assignment that can be many lines away from the throw.

That arrangement also means every id is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two numbers together. If someone changes the lookup for the SeekBar from 2131363211 to another id and forgets the assignment above it, the compiler is happy, the binding works while the view is present, and on a missing view the message names the wrong resource. The present numbers do agree, so this is a trap for the next change and not a live fault.

A second, smaller duplication sits at the constructor call. The local constraintLayout, which is just rootView cast to ConstraintLayout, is passed as the first argument and again as the twelfth. The constructor stores the first in rootLayout and the twelfth in rootContainer. Two parameters for one object suggest they could differ, and comments on the field and on the constructor are needed to explain that they do not.

I want one private static helper, requireView, that takes the root and an id, looks the child up, returns it when it is found and otherwise throws the existing NullPointerException. The id is then a parameter, so the number used for the search and the number used in the message are the same by construction. bind becomes seventeen one-line lookups, one root cast and the constructor call, all at a single level.

The helper returns View and the casts stay in bind. I could make it generic and drop the casts, since findChildViewById is generic itself, but an explicit cast next to each id shows which widget type is expected and keeps the ClassCastException arising in bind at the same lookup. It also suits the divider, which is declared as a plain View and needs no cast at all. A generic version would save a few characters and make the type check harder to spot.

Another route is to keep the flat list but test each result on the spot with its own throw. That removes the nesting, yet it repeats the message and the getResourceName call seventeen times, which swaps one duplication for a worse one. A loop over an array of ids is no better: the results have different types and each must land in a particular constructor position, so I would end up indexing into an array of views and casting anyway.

Order matters more than it first appears. The lookups stop at the first missing child, so when two are absent the earlier one is reported. I keep the lines in exactly the present sequence, from 2131363187 through 2131363209, then the root cast, then 2131363211 through 2131363217. The sequence skips 2131363210 in both versions, and I leave that gap alone because the code gives no reason to look anything up under it.

The root cast has to stay where it is too. Take a root that is not a ConstraintLayout. If it lacks 2131363188, the present code fails at the second lookup and throws the NullPointerException before the cast is reached. If it has the first ten children but lacks 2131363211, the cast comes first and a ClassCastException results. Moving the cast to the top would look tidier, but it would change the first of those outcomes, so it remains between the tenth and eleventh lookups.

Here is a missing child worked through. Suppose the SeekBar with id 2131363211 is absent and everything before it is present. Today id is set to 2131363211, the lookup gives null, the if is skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of 2131363211. With requireView the call receives 2131363211, finds null, and throws with the same prefix and the same resource name. The lookup for 2131363212 never runs in either case.

For a complete layout, the present code passes constraintLayout for both parameters, so rootLayout and rootContainer hold the same reference. Afterwards the constructor takes the root once and assigns rootConstraintLayout to both fields, so the references are still identical and still equal to the cast rootView. The remaining arguments close up by one place after the eleventh, and the parameters close up in the same way, so the SeekBar still reaches seekBar and the last ImageButton still reaches doneButton.

That shift is the riskiest part, because arguments are matched by position and several neighbours share the type ImageButton. Dropping the twelfth argument without the twelfth parameter, or the reverse, would put a SeekBar opposite a ConstraintLayout and fail to compile, which is reassuring. Swapping two ImageButtons would not be caught, so I leave every other argument and parameter in its current order and do not rename any of them. The constructor is private, so its signature is not something other classes can call.

Several comments become false and have to follow. The one on rootContainer says bind passes the root for both parameters, the constructor's speaks of a twelfth argument that is the root again, and the one on bind describes nested ifs falling through to the throw. The remark beside the throw says id holds a value set just before the lookup, which should instead say that bind passed it. The note about a wrongly typed view failing its cast stays true, and the exception it calls "below" is still further down.

Tests should pin the parts a reader could disturb later. With a full layout, I would check that every public field holds the view with its expected id and that rootContainer and getRootLayout return the same object as the view given to bind. With one child taken out at a time, the message should name that child's resource. With two out, it should name the earlier one. A last pair, with a root of another ViewGroup type, should cover both sides of the cast as described above. The one visible difference is an extra requireView frame in the stack trace of a missing-view failure, which I consider harmless.

@@ -37,8 +37,8 @@
     public final RecyclerView listView;
     public final OverlayView overlayView;
     /**
-     * Holds the same object as rootLayout, because bind passes the root ConstraintLayout for both
-     * parameters.
+     * Holds the same object as rootLayout, because the constructor stores the root ConstraintLayout
+     * in both fields.
      */
     public final ConstraintLayout rootContainer;
     private final ConstraintLayout rootLayout;
@@ -59,8 +59,8 @@
 
     /**
      * Arguments are stored by position, so bind's argument order decides which field each view
-     * fills: for example the eighth argument becomes scaleView, and the twelfth, which is the root
-     * again, becomes rootContainer.
+     * fills: for example the eighth argument becomes scaleView. The first, which is the root, fills
+     * both rootLayout and rootContainer.
      */
     private ControlPanelBinding(ConstraintLayout rootConstraintLayout,
                          ConstraintLayout imageButton,
@@ -73,7 +73,6 @@
                          OverlayView imageButton2,
                          ImageButton constraintLayout,
                          ImageButton textView2,
-                         ConstraintLayout toggleButton2,
                          SeekBar progressBar,
                          ImageButton tab,
                          ImageButton mainView,
@@ -92,7 +91,7 @@
         this.overlayView = imageButton2;
         this.flashButton = constraintLayout;
         this.switchButton = textView2;
-        this.rootContainer = toggleButton2;
+        this.rootContainer = rootConstraintLayout;
         this.seekBar = progressBar;
         this.leftButton = tab;
         this.rightButton = mainView;
@@ -128,91 +127,45 @@
     }
 
     /**
-     * id is updated just before each lookup, so when a lookup returns null the nested ifs fall
-     * through to the throw with id still holding the resource that failed. Lookups run in a fixed
-     * order and stop at the first missing view.
+     * Lookups run in a fixed order and stop at the first missing view.
      */
     public static ControlPanelBinding bind(View rootView) {
-        int id = 2131363187;
         // A view with the right id but a different type fails this cast with ClassCastException
         // rather than the NullPointerException below.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363187);
-        if (headerLayout != null) {
-            id = 2131363188;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363188);
-            if (textView != null) {
-                id = 2131363189;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363189);
-                if (textView2 != null) {
-                    id = 2131363190;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363190);
-                    if (imageButton != null) {
-                        id = 2131363204;
-                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363204);
-                        if (imageButton2 != null) {
-                            id = 2131363205;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363205);
-                            if (contentLayout != null) {
-                                id = 2131363206;
-                                ScaleView scaleView = (ScaleView) ViewBindings.findChildViewById(rootView, 2131363206);
-                                if (scaleView != null) {
-                                    id = 2131363207;
-                                    OverlayView overlayView = (OverlayView) ViewBindings.findChildViewById(rootView, 2131363207);
-                                    if (overlayView != null) {
-                                        id = 2131363208;
-                                        ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363208);
-                                        if (imageButton3 != null) {
-                                            id = 2131363209;
-                                            ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363209);
-                                            if (imageButton4 != null) {
-                                                // The root is cast rather than looked up, so it
-                                                // needs no null check; a root that is not a
-                                                // ConstraintLayout throws ClassCastException here.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                id = 2131363211;
-                                                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, 2131363211);
-                                                if (seekBar != null) {
-                                                    id = 2131363212;
-                                                    ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363212);
-                                                    if (imageButton5 != null) {
-                                                        id = 2131363213;
-                                                        ImageButton imageButton6 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363213);
-                                                        if (imageButton6 != null) {
-                                                            id = 2131363214;
-                                                            View divider = ViewBindings.findChildViewById(rootView, 2131363214);
-                                                            if (divider != null) {
-                                                                id = 2131363215;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363215);
-                                                                if (recyclerView != null) {
-                                                                    id = 2131363216;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131363216);
-                                                                    if (textView3 != null) {
-                                                                        id = 2131363217;
-                                                                        ImageButton imageButton7 = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363217);
-                                                                        if (imageButton7 != null) {
-                                                                            // Reached only when every lookup has found its view;
-                                                                            // constraintLayout is passed twice, first as the
-                                                                            // root and then as the container.
-                                                                            return new ControlPanelBinding(constraintLayout, headerLayout, textView, textView2, imageButton, imageButton2, contentLayout, scaleView, overlayView, imageButton3, imageButton4, constraintLayout, seekBar, imageButton5, imageButton6, divider, recyclerView, textView3, imageButton7);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, 2131363187);
+        TextView textView = (TextView) requireView(rootView, 2131363188);
+        TextView textView2 = (TextView) requireView(rootView, 2131363189);
+        ImageButton imageButton = (ImageButton) requireView(rootView, 2131363190);
+        ImageButton imageButton2 = (ImageButton) requireView(rootView, 2131363204);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, 2131363205);
+        ScaleView scaleView = (ScaleView) requireView(rootView, 2131363206);
+        OverlayView overlayView = (OverlayView) requireView(rootView, 2131363207);
+        ImageButton imageButton3 = (ImageButton) requireView(rootView, 2131363208);
+        ImageButton imageButton4 = (ImageButton) requireView(rootView, 2131363209);
+        // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        SeekBar seekBar = (SeekBar) requireView(rootView, 2131363211);
+        ImageButton imageButton5 = (ImageButton) requireView(rootView, 2131363212);
+        ImageButton imageButton6 = (ImageButton) requireView(rootView, 2131363213);
+        View divider = requireView(rootView, 2131363214);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, 2131363215);
+        TextView textView3 = (TextView) requireView(rootView, 2131363216);
+        ImageButton imageButton7 = (ImageButton) requireView(rootView, 2131363217);
+        return new ControlPanelBinding(constraintLayout, headerLayout, textView, textView2, imageButton, imageButton2, contentLayout, scaleView, overlayView, imageButton3, imageButton4, seekBar, imageButton5, imageButton6, divider, recyclerView, textView3, imageButton7);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that resource
+     * when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its resource name for the message; for
-        // example, if the seekBar lookup returns null, id holds the value set just before it, and
+        // example, if the seekBar lookup returns null, id is the one bind passed for seekBar, and
         // the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
